The route map loses markers when an origin or destination area's gofPoints holds an odd number of values or is empty. Reading the points then fails partway, so that area's markers are lost and, when the origin fails, all destination markers too. Complete pairs should still be drawn.

The origin and destination areas arrive as gofPoints, a flat comma-separated list that the task reads two values at a time. Both loops step i by 2 while i is below the array length, then read index i and index i+1. When the array length is odd, the last step reads i+1 past the end. That throws ArrayIndexOutOfBoundsException, and onPostExecute's single catch swallows it. The origin loop throws while it is still building originLatLngList, before any origin marker is added, so none of them appear. Everything after it in the try is skipped too, so the destination markers never appear either. The existing comment describes this behaviour, but it is a defect and not a rule anyone relies on. One short or trailing value in the data should not remove whole areas from the map.

The simplest fix that fits the pairing idea is to run each loop only while a full pair remains, so the condition becomes i + 1 < length. A lone trailing value is then skipped, and every complete pair before it is still turned into a marker. I could wrap each area in its own try instead. That would still drop every point of an area over one bad value, and it would duplicate the error handling. The stop markers and the rest of the parsing stay as they are.

An empty gofPoints is the other case. Splitting "" gives a one-element array holding "", so the old loop reads index 1 and throws. With the new bound, 0 + 1 < 1 is false, so that area simply gets no markers and the destination is still processed. For "12.9,77.5,12.8" the old code throws at index 3 and draws neither area. The new code yields the single point 12.9:77.5, one origin marker, and then goes on to the destination. An even list such as 12.9,77.5,12.8,77.6 still gives the same two points as before.

The comment above the origin loop has to change, because it currently says an odd count throws and leaves the destination undrawn. The destination comment says it follows the same pair rule, which stays true. A test should feed odd, even and empty gofPoints and count the markers that come out.

@@ -216,13 +216,14 @@
                         originName = jsonOriginObj.getString("gofName");
 
                         // gofPoints is a flat comma list read in pairs: 12.9,77.5,12.8,77.6 gives
-                        // 12.9:77.5 and 12.8:77.6, so two markers. An odd count makes the last
-                        // pair index past the end, which throws into the catch below and leaves
-                        // the destination markers undrawn.
+                        // 12.9:77.5 and 12.8:77.6, so two markers. Only complete pairs are read:
+                        // a trailing value without a partner (an odd count, or an empty
+                        // gofPoints) is skipped, so the pairs before it and the destination
+                        // markers are still drawn.
                         String[] originLatlong = originNewLatLngValues.split(",");
                         LatLng latLngOrigin;
                         originLatLngList = new ArrayList<>();
-                        for (int i = 0;  i <originLatlong.length; i+=2) {
+                        for (int i = 0;  i + 1 < originLatlong.length; i+=2) {
                             originLatLngList.add(originLatlong[i]+":"+originLatlong[i+1]);
                         }
                         // Every point of the origin area gets its own marker, and all of them
@@ -242,7 +243,7 @@
                         String[] destinationLatlong = destinationNewLatLngValues.split(",");
                         LatLng latLngDestination;
                         destinationLatLngList = new ArrayList<>();
-                        for (int i = 0;  i <destinationLatlong.length; i+=2) {
+                        for (int i = 0;  i + 1 < destinationLatlong.length; i+=2) {
                             destinationLatLngList.add(destinationLatlong[i]+":"+destinationLatlong[i+1]);
                         }
                         for (int j = 0; j < destinationLatLngList.size(); j++) {
